The publish time on a notice board row is worked out only when the row is bound, so "3 hours ago" stays on screen unchanged however long the board is left open. Screens need a way to ask the adapter to bring those times up to date without rebinding whole rows, because the headline, image and click target have not changed. Ordinary binding should behave as it does today.

The title view gets its text from DateUtils.getRelativeTimeSpanString, which measures the parsed publish time against the current moment. That measurement happens once, inside the full bind, and the result is stored as plain text. Nothing recomputes it until the row is bound again, so the text drifts away from the truth while the notice itself stays the same. The fragment holds this adapter in a lazy field, so it can probably live across a long visit to the board.

A screen could call notifyDataSetChanged, but that repeats everything the class comment describes: the headline, the description, a new click listener and a reset of the image. All of that is wasted work when only a clock has moved on, and resetting the image can be visible to the reader. RecyclerView already has payloads for this case, so I add refreshPublishTimes, which notifies the whole range with a private marker, and a payload-aware bind that touches only the title view. I prefer this to a timer inside the adapter, which would have to follow the screen's lifecycle; the screen knows better when it resumes. No screen gets fresher times until it calls the method.

The time logic has to serve both paths, so it moves into bindPublishTime and the full bind calls that. Its results stay as they are: text that fails to parse still gives an empty title, and a null publish time still leaves the title view alone. The second case means a recycled row can keep an earlier notice's time, but that is a separate question and I do not want to alter it here. The light path is taken only when the payload list is non-empty and holds nothing but the marker. An empty list or any other payload goes to super, which performs the full bind, so a row being shown for a new notice is never half filled. Two refreshes before one layout still count as light, because containsAll accepts repeats.

Take a notice published three hours ago. It binds as "3 hours ago", and an hour later the present code still shows "3 hours ago". With the new method called at that point, the row is bound with the marker, the same publish time is parsed again, and the title becomes "4 hours ago". A notice whose time cannot be parsed shows an empty title before and after the call. With an empty items list the range has zero length and there is nothing to update.

The class comment says every bind attaches a listener and resets the image, which stops being true, so it needs the exception spelled out. A test should bind a row, change its headline in the model, and bind again with the marker through refreshPublishTimes, checking that only the title view changes. It should also check that an empty payload list and an unrelated payload each still produce a full bind.

@@ -3,7 +3,8 @@
  * of items and calls notifyDataSetChanged. onCreateViewHolder inflates a row, and onBindViewHolder
  * fills in the headline, relative publish time, description and image. Each bind also attaches a
  * NoticeClickListener carrying that row's notice and the listener. Because rows are recycled,
- * every bind resets the image either to a new load or to the placeholder.
+ * every bind resets the image either to a new load or to the placeholder. The exception is a bind
+ * requested by refreshPublishTimes, which updates only the relative publish time.
  */
 package prelogin.noticeboard;
 
@@ -27,7 +28,9 @@
 import app.util.DateUtils3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -55,6 +58,42 @@
         return this.items.size();
     }
 
+    /** Marks a bind that only has to update the relative publish time. */
+    private static final Object PUBLISH_TIME_PAYLOAD = new Object();
+
+    /**
+     * Recomputes the relative publish times of the rows against the current time, leaving their
+     * other views and click listeners alone. Call it on the main thread, for example on resume.
+     */
+    public void refreshPublishTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PUBLISH_TIME_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(NoticeViewHolder noticeViewHolder, int i, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(PUBLISH_TIME_PAYLOAD).containsAll(payloads)) {
+            bindPublishTime(noticeViewHolder, this.items.get(i));
+        } else {
+            super.onBindViewHolder(noticeViewHolder, i, payloads);
+        }
+    }
+
+    private void bindPublishTime(NoticeViewHolder noticeViewHolder, NoticeModel noticeModel) {
+        String publishTime = noticeModel.getPublishTime();
+        // The string must match DateUtils3.dateTimeFormat. For example, a notice published three
+        // hours ago shows as "3 hours ago".
+        if (publishTime != null) {
+            // shows the publish time relative to now, or nothing when it cannot be parsed
+            String relativeTime = "";
+            try {
+                Date date = DateUtils3.dateTimeFormat.parse(publishTime);
+                relativeTime = DateUtils.getRelativeTimeSpanString(date.getTime()).toString();
+            } catch (Exception e) {
+            }
+            noticeViewHolder.binding.titleView.setText(relativeTime);
+        }
+    }
+
     @Override
     public void onBindViewHolder(NoticeViewHolder noticeViewHolder, int i) {
         ArrayList<NoticeModel> arrayList = this.items;
@@ -65,20 +104,7 @@
         noticeViewHolder.binding.getRoot().setOnClickListener(new NoticeClickListener(noticeModel, lVar));
         TextView textView = noticeViewHolder.binding.subtitleView;
         textView.setText(noticeModel.getHeadLine());
-        String publishTime = noticeModel.getPublishTime();
-        // The string must match DateUtils3.dateTimeFormat. For example, a notice published three
-        // hours ago shows as "3 hours ago".
-        if (publishTime != null) {
-            TextView textView2 = noticeViewHolder.binding.titleView;
-            // shows the publish time relative to now, or nothing when it cannot be parsed
-            String relativeTime = "";
-            try {
-                Date date = DateUtils3.dateTimeFormat.parse(publishTime);
-                relativeTime = DateUtils.getRelativeTimeSpanString(date.getTime()).toString();
-            } catch (Exception e) {
-            }
-            textView2.setText(relativeTime);
-        }
+        bindPublishTime(noticeViewHolder, noticeModel);
         TextView textView3 = noticeViewHolder.binding.valueView;
         textView3.setText(noticeModel.getDescription());
 
